A sticker sent from a seat never goes away. Once its image loads, it stays on the seat until another sticker replaces it, even after the user leaves and someone else sits down, so it looks as if the new user sent it. The sticker also has its own row under the avatar, which takes up space when there is no sticker.

Stickers should be a brief reaction: shown over the corner of the avatar for three seconds once loaded, with no reserved row. They should disappear early when the seat's user changes or the seat's view is released.

Today setStickerUrl does one thing: it calls ivSticker.load(url). Nothing ever takes the image away again. setSeat sets the avatar background and loads the avatar for the new SeatBean without touching ivSticker, and setActive only stores its flag. A sticker is therefore tied to the view instead of to the user who sent it, and it lasts as long as the view does.

That matters most when a view is reused. SeatAdapter calls setSeat and then setActive(true) on the view held by its view holder, so one AvatarView can serve different users over time. Suppose user "7" sends a sticker and setSeat then arrives with user "9". Under the present code, user 9's avatar appears next to user 7's sticker. With the change, setSeat compares "9" with the remembered "7", finds them different and clears the sticker first.

The comparison has to be on userId and not simply "clear on every setSeat". A seat is probably also set again for smaller reasons, such as a mute change, and a sticker that vanishes because of one would look like a glitch. If setSeat comes again with "7", the ids match, and the sticker and its running timer are left alone. A null id followed by an empty one counts as a change, but both mean a free seat, so the extra clear does no harm.

For the time limit, I start the three seconds when the image has loaded, not when setStickerUrl is called. On a slow connection, a sticker that takes two seconds to arrive would otherwise be on show for only one. Coil's request listener offers an onSuccess callback for this, and the view's own postDelayed is enough for the delay. If the load fails, no timer starts, and none is needed because there is no image to take away.

Two stickers in quick succession need care. Say the first finishes loading at 0 s and the second is requested at 2 s and loaded at 2.5 s. If the first timer kept running, it would fire at 3 s and cut the second sticker off after half a second. setStickerUrl therefore removes the pending hideSticker callback before it starts the new load, so the second sticker stays until 5.5 s.

Clearing has to deal with a load that is still in flight as well as with an image on screen. Setting the drawable to null would handle only the second case, and a late response could then put the old user's sticker on the new user's seat. Loading a null url into ivSticker replaces the outstanding request and empties the view, and ivFrame is already emptied the same way when its url is empty. The cast to String? keeps the overload choice unambiguous. Clearing also removes the pending callback, so setActive(false) leaves no timer behind on a released view.

The layout has to change too. ivSticker is currently added to the outer LinearLayout with a fixed size / 2 square, so that space is taken whether or not a sticker exists. With stickers gone most of the time, the row would be almost permanently empty, and collapsing it would make the name jump each time. Putting ivSticker into avatarBox as its last child, at the bottom end corner, draws it above the avatar and the frame and moves nothing when it comes or goes. Seats become shorter by size / 2, which any parent with a fixed seat height should be checked against.

Tests should pin down that a loaded sticker is gone after three seconds, that a second sticker gets its full time, and that setSeat with the same userId keeps the sticker while a different one removes it. A load still running when the user changes or setActive(false) is called must never show its image. It also remains to be checked that no caller sends a sticker to a fresh view before its first setSeat, because the first occupied seat counts as a change of user.

@@ -26,6 +26,11 @@
     var active = true
         private set
 
+    /** The user on the seat as of the last setSeat; a sticker on show is theirs. */
+    private var seatUserId: String? = null
+
+    private val hideSticker = Runnable { clearSticker() }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -33,13 +38,19 @@
         val avatarBox = FrameLayout(context)
         avatarBox.addView(ivAvatar, FrameLayout.LayoutParams(size, size))
         avatarBox.addView(ivFrame, FrameLayout.LayoutParams(size, size))
+        // Over the avatar's corner, so that the name stays in place when a sticker comes and goes
+        avatarBox.addView(ivSticker, FrameLayout.LayoutParams(size / 2, size / 2, Gravity.BOTTOM or Gravity.END))
         addView(avatarBox, LayoutParams(size, size))
-        addView(ivSticker, LayoutParams(size / 2, size / 2))
         addView(tvName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         tvName.setTextColor(context.getColor(R.color.room_text))
     }
 
+    /** Shows the seat; a sticker of the user before is taken away when the user changes. */
     fun setSeat(seat: SeatBean) {
+        if (seat.userId != seatUserId) {
+            clearSticker()
+            seatUserId = seat.userId
+        }
         val taken = !seat.userId.isNullOrEmpty()
         ivAvatar.setBackgroundColor(context.getColor(if (taken) R.color.room_seat_taken else R.color.room_seat_empty))
         ivAvatar.load(seat.userAvatar.takeIf { taken && !it.isNullOrEmpty() })
@@ -52,6 +63,7 @@
 
     fun setActive(active: Boolean) {
         this.active = active
+        if (!active) clearSticker()
     }
 
     /** Shows the avatar frame at url (none for an empty url). */
@@ -60,8 +72,26 @@
         ivFrame.load(url.takeIf { it.isNotEmpty() })
     }
 
-    /** Shows the sticker a user on this seat sent. */
+    /**
+     * Shows the sticker a user on this seat sent, in place of the one before. It goes away by itself
+     * after STICKER_SHOW_MS, or earlier when the seat's user changes or the view is released.
+     */
     fun setStickerUrl(url: String) {
-        ivSticker.load(url)
+        removeCallbacks(hideSticker)
+        ivSticker.load(url) {
+            // Counted from here, so that a slow download does not shorten the time on show
+            listener(onSuccess = { _, _ -> postDelayed(hideSticker, STICKER_SHOW_MS) })
+        }
+    }
+
+    private fun clearSticker() {
+        removeCallbacks(hideSticker)
+        // Also replaces a load still under way, which could otherwise show its sticker later
+        ivSticker.load(null as String?)
+    }
+
+    private companion object {
+        /** How long a loaded sticker stays on show. */
+        const val STICKER_SHOW_MS = 3000L
     }
 }
